When the wrapped function returns an object of the wrong class, KotlinPredicateAdapter throws a plain cast failure that never mentions the adapter's kind. Several kinds expect the same class, and every unlisted kind falls back to String, so the failure does not show which adapter was set up wrongly. Make a mismatch in apply or test report the kind, the expected class and the class actually returned. It must still be a ClassCastException, and null results and correct results must behave as they do now. Also make it easy to see which kinds expect which class.

In apply, kind does one thing: it picks the type that the function's result is cast to. Each of the sixteen listed branches repeats function.invoke(value) and differs only in the cast, and the else branch casts to String?. When the result has the wrong class, the cast throws a ClassCastException. Its message comes from the runtime and probably names the two classes, but it cannot name kind, because the cast knows nothing about it.

That matters because kind is the only thing that tells one adapter's role in apply from another's. Kinds 0, 9, 13 and 16 all cast to p_2, and kinds 7, 18, 21, 23 and 24 all cast to List. The else branch is worse, since any number of unlisted kinds end at the same line. The function has already returned when the cast fails, so it is not on the stack either. In test the result is cast to Boolean whatever the kind, so a failure there says nothing about kind at all.

I want the branches to choose an expected class, and a single private helper, checked, to compare the result with it. The when in apply then becomes a table from kinds to classes, with kinds that share a class grouped on one line. The function is invoked in one place below the table. The helper can read kind itself, so both apply and test get the same message without passing it in.

The alternative closest to the present code is to keep every cast and wrap the when in a try that catches ClassCastException. I reject that because the function runs inside those branches, so a ClassCastException thrown by the function's own body would be caught too and reported as a wrong result. Checking the result after the call avoids that confusion: whatever the function throws passes through untouched, and only a returned object can cause the new message.

Take kind 3 with a function that returns a java.util.ArrayList. Today this reaches the else branch, and the cast to String? throws a ClassCastException that does not mention 3. With the check, the expected class is String, isInstance is false, and the ClassCastException reads "kind 3 expects java.lang.String but function returned java.util.ArrayList". Take the same list with kind 18: today the cast to List succeeds and apply returns the list, and afterwards List::class.java accepts it and the same instance comes back.

Null needs care, because isInstance returns false for null while the present casts in apply are nullable and let it through. The helper therefore tests for null first and returns it, so apply still returns null for every kind. In test the cast to Boolean is non-nullable and must stay that way, so I keep it around the helper's result. A null from the function then still fails at that cast, with the same exception as today, and does not count as false. Only a non-null result of another class gets the new message: kind 3 returning a String from test gives "kind 3 expects java.lang.Boolean but function returned java.lang.String".

The expected class in test has to be Boolean::class.javaObjectType. Boolean::class.java is the primitive class, and isInstance on a primitive class is false for every object, so each valid predicate would fail. The classes in apply's table have no such problem, since none of them maps to a primitive. The generic ones lose nothing, because the star-projected casts check only the raw class today. The message holds class names and never the returned object itself, so no user data ends up in an error text.

Two comments have to follow. The header says that apply uses a nullable cast, which is no longer how it works. The class comment says that only apply reads kind, but accept already branches on it, and test will read it too once a mismatch there reports it. The remark about unlisted kinds falling back to String still holds and belongs beside the else branch. The constructor and the signatures of apply and test stay as they are, so callers have nothing to adapt.

Tests should pin the grouping first: for each listed kind, an object of the expected class comes back as the same instance, and a plain Any fails with a ClassCastException whose message contains that kind. One unlisted kind should accept a String and reject a list. For test, I would cover true, false, a String result with its message, and a null result that still throws. A last case should have the function throw its own ClassCastException and check that the same exception object reaches the caller of apply.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Kotlin function to RxJava's Function, Predicate and Consumer interfaces, imported
  * under short aliases, so one object can serve as any of the three. apply returns the function's
- * result through a nullable cast chosen by kind. test reads the result as a Boolean, and accept
+ * result if it is null or of the class chosen by kind, and a mismatch throws an exception that
+ * names the kind. test reads the result as a Boolean, with the same kind of message, and accept
  * calls the function and drops its result.
  */
 package app.scroll.rx
@@ -18,7 +19,8 @@
 import io.reactivex.functions.Predicate as h_2
 
 /**
- * Only apply reads kind, and test and accept ignore it.
+ * kind selects the class that apply expects from function. test expects a Boolean for every kind and
+ * uses kind only to report a mismatch, and accept behaves the same for every kind.
  */
 class KotlinPredicateAdapter(
     val kind: Int,
@@ -26,34 +28,26 @@
 ) : g_2<Any?, Any?>, h_2<Any?>,
     d_2<Any?> {
     override fun apply(value: Any): Any? {
-        when (kind) {
-            // A null passes through each cast, and a result of the wrong class throws
-            // ClassCastException. Unlisted kinds fall back to String, so kind 3 with a function
-            // that returns a List throws.
-            0 -> return function.invoke(value) as p_2<*>?
-            17 -> return function.invoke(value) as o_2?
-            10 -> return function.invoke(value) as Resource<*>?
-            6 -> return function.invoke(value) as SubscriptionUserEntity?
-            9 -> return function.invoke(value) as p_2<*>?
-            2 -> return function.invoke(value) as w_2<*>?
-            4 -> return function.invoke(value) as UserStatus?
-            18 -> return function.invoke(value) as List<*>?
-            23 -> return function.invoke(value) as List<*>?
-            20 -> return function.invoke(value) as SearchState?
-            21 -> return function.invoke(value) as List<*>?
-            5 -> return function.invoke(value) as w_2<*>?
-            13 -> return function.invoke(value) as p_2<*>?
-            24 -> return function.invoke(value) as List<*>?
-            16 -> return function.invoke(value) as p_2<*>?
-            7 -> return function.invoke(value) as List<*>?
-            else -> return function.invoke(value) as String?
+        val expected: Class<*> = when (kind) {
+            0, 9, 13, 16 -> p_2::class.java
+            2, 5 -> w_2::class.java
+            7, 18, 21, 23, 24 -> List::class.java
+            4 -> UserStatus::class.java
+            6 -> SubscriptionUserEntity::class.java
+            10 -> Resource::class.java
+            17 -> o_2::class.java
+            20 -> SearchState::class.java
+            // Unlisted kinds fall back to String, so kind 3 with a function that returns a List
+            // throws.
+            else -> String::class.java
         }
+        return checked(function.invoke(value), expected)
     }
 
     override fun test(value: Any): Boolean {
-        // The cast is non-nullable, so a null or non-Boolean result throws instead of counting as
-        // false.
-        return function.invoke(value) as Boolean
+        // checked lets a null through, and the non-nullable cast then throws on it, so neither a
+        // null nor a non-Boolean result counts as false.
+        return checked(function.invoke(value), Boolean::class.javaObjectType) as Boolean
     }
 
     override fun accept(value: Any?) {
@@ -72,4 +66,14 @@
             else -> function.invoke(value)
         }
     }
+
+    // Returns result unchanged if it is null or an instance of expected.
+    private fun checked(result: Any?, expected: Class<*>): Any? {
+        if (result != null && !expected.isInstance(result)) {
+            throw ClassCastException(
+                "kind $kind expects ${expected.name} but function returned ${result.javaClass.name}"
+            )
+        }
+        return result
+    }
 }
